The code that styles a now-bar row and builds its spoken label is longer and more repetitive than the job needs. Each rounded row shape repeats the same background and foreground calls inside nested conditions, and the label for two fixed strings goes through a list, a buffer and a loop. That loop also leaves a stray trailing separator when an app's name equals its description text. Simplify both parts so the row shapes are easy to compare and the label always reads "name, description". Every row position must keep its current look.

setBackGround chooses a background and a ripple foreground from position, firstPosition and lastPosition. The single, top and bottom looks all do the same two things: call setBackgroundResource on itemContainer and assign a drawable from AppCompatResources to its foreground. Only the two resource ids differ, yet the calls are written out three times, and the single and top looks sit in an inner if below the first-row check. To see which ids belong to which row shape, I have to read past the same calls each time.

setContentDescription has a different kind of excess. It puts exactly two strings, the app name and the description text, into an ArrayList, then walks the list and appends each entry to a StringBuffer with a separator in between. The number of entries never varies, so the list, the buffer and the loop add nothing that a single string expression cannot do.

The loop also has a real defect. It decides whether to append ", " by comparing indexOf(q) with lastIndex, and indexOf returns the first match. If the app name equals the description text, the second entry is found at index 0 instead of 1, so it counts as not last and gets a separator too. With both strings equal to "Icon only", the label is "Icon only, Icon only, " today. That is an unlikely app name, but the cause is the lookup by value, and it disappears once there is no lookup.

For the label I use a string template that joins app.appName and binding.appDescription.text with ", ". For a name "Clock" and a description "Icon only", the present loop gives "Clock, Icon only" and the template gives the same text. For the equal pair above, the template gives "Icon only, Icon only" with nothing after it, and that is the only label that changes. The template converts the view's text to a plain string, as the explicit toString call does now. I could repair the loop with withIndex or call joinToString on the list, but either one keeps a collection for two known values. The java.util.ArrayList import serves only that list, so it goes as well.

For the row shapes I name the two comparisons isFirst and isLast and flatten the nesting into one chain: both true, only first, only last, neither. The repeated pair of calls moves into a small private function, setRowDrawables, which takes the background and foreground ids. The order of the chain matters, because the combined case has to come before the plain first-row case or a single row would get the top shape.

The middle row does not go through setRowDrawables. It sets its background with setBackgroundColor and a color from ContextCompat, not with a drawable resource. I could pass the color id to setBackgroundResource so that all four looks share one path, but that changes how the background is created for no visible gain, so that branch stays as it is.

The conditions select the same looks as before. Taking firstPosition as 0, a one-row list has position 0 and lastPosition 0, so the old code enters the inner if and the new code finds both flags true; both apply the fully rounded background with notifications_recoil_effect_rounded. In a three-row list, position 0 has only isFirst true and gets the top shape, position 2 has only isLast true and gets the bottom shape, and position 1 falls through to the flat color. Even if lastPosition were -1, position 0 would get the top look in both versions.

Tests should pin down the background and foreground resources for a single row and for the first, middle and last rows of a longer list, since a swapped id in the chain would still compile. For the label, one case with different strings and one with equal strings are enough, and the second should check that nothing follows the description. The signatures of setBackGround and setContentDescription do not change, so code that binds rows needs no adjustment.

@@ -18,8 +18,6 @@
 import com.samsung.android.waterplugin.databinding.NowBarItemBinding
 import com.samsung.android.waterplugin.nowbar.data.AppItem
 
-import java.util.ArrayList
-
 class NowBarItemViewHolder(
     val context: Context,
     val binding: NowBarItemBinding,
@@ -38,25 +36,25 @@
      * listSize 3 gives top, middle and bottom for positions 0, 1 and 2.
      */
     private fun setBackGround(position: Int, lastPosition: Int) {
-        if (position == firstPosition) {
-            if (lastPosition == firstPosition) {
-                binding.itemContainer.setBackgroundResource(R.drawable.notification_single_app_item_rounded_background)
-                binding.itemContainer.foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.notifications_recoil_effect_rounded)
-            } else {
-                binding.itemContainer.setBackgroundResource(R.drawable.notification_single_app_item_top_background)
-                binding.itemContainer.foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.list_recoil_effect_rounded_top)
-            }
-        } else if (position == lastPosition) {
-            binding.itemContainer.setBackgroundResource(R.drawable.notification_single_app_item_bottom_background)
-            binding.itemContainer.foreground =
-                AppCompatResources.getDrawable(context, R.drawable.list_recoil_effect_rounded_bottom)
+        val isFirst = position == firstPosition
+        val isLast = position == lastPosition
+        if (isFirst && isLast) {
+            setRowDrawables(R.drawable.notification_single_app_item_rounded_background, R.drawable.notifications_recoil_effect_rounded)
+        } else if (isFirst) {
+            setRowDrawables(R.drawable.notification_single_app_item_top_background, R.drawable.list_recoil_effect_rounded_top)
+        } else if (isLast) {
+            setRowDrawables(R.drawable.notification_single_app_item_bottom_background, R.drawable.list_recoil_effect_rounded_bottom)
         } else {
             binding.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.notifications_view_background))
             binding.itemContainer.foreground =
                 AppCompatResources.getDrawable(context, R.drawable.list_recoil_effect)
         }
+    }
+
+    /** Applies a background shape and the ripple foreground that matches its corners. */
+    private fun setRowDrawables(backgroundRes: Int, foregroundRes: Int) {
+        binding.itemContainer.setBackgroundResource(backgroundRes)
+        binding.itemContainer.foreground = AppCompatResources.getDrawable(context, foregroundRes)
     }
 
     private fun setContainer(app: AppItem, position: Int, listener: OnAppItemClickListener) {
@@ -87,21 +85,7 @@
      * description".
      */
     fun setContentDescription(app: AppItem) {
-        val stringArrayList = ArrayList<String>()
-        stringArrayList.add(app.appName)
-        stringArrayList.add(binding.appDescription.text.toString())
-
-        val stringBuffer = StringBuffer()
-        for (q in stringArrayList) {
-            stringBuffer.append(q)
-            // A separator follows each entry whose first index is not the last index.
-            val last = stringArrayList.indexOf(q) != stringArrayList.lastIndex
-            if (last) {
-                stringBuffer.append(", ")
-            }
-        }
-
-        binding.itemContainer.contentDescription = stringBuffer.toString()
+        binding.itemContainer.contentDescription = "${app.appName}, ${binding.appDescription.text}"
     }
 
     companion object {
